The address suggestion list stops at four rows for good. When the lookup returns more matches than that, the rest are silently dropped: the screen cannot bring them into view, nor can it tell that anything was left out. Let the screen change the row limit while the list is up, with the list redrawing when the limit really changes, and let it read the current limit and how many suggestions are being held back. A limit below one should be refused. The footer should still appear only when suggestions leave a row free, and a screen that sets nothing must see exactly today's list.

The limit lives in two private final fields, maxVisible and threshold, which the constructor fills with 4 and 3. Nothing outside can influence either. Once there are more than three suggestions, getCount returns the smaller of maxVisible and the number held by the superclass, so a fifth match sits in the adapter but never gets a row. No method reports that this has happened, so a screen that would like to offer more results has nothing to base that on.

The obvious small step is to make maxVisible mutable and leave the rest alone, but the two numbers only work as a pair. If the limit became 6 while threshold stayed 3, five suggestions would give min(6, 5), so five rows and no footer, although a sixth row is free. If the limit became 2, three suggestions would still take the first branch and give four rows, twice what was asked for. A setter on that field alone would therefore be wrong in both directions.

Looking at 4 and 3 together, I read one rule: the footer uses a row that the suggestions leave free. Three or fewer suggestions leave at least one of four rows open, and four or more leave none. That is the same as saying the number of suggestions is below maxVisible. So I drop threshold and put the comparison in one private method, hasFooter. The alternative of letting callers pass both numbers would hand them combinations that make no sense, such as a footer that pushes the list over its own limit.

With hasFooter in place, getCount becomes short. If there is a footer the count is the suggestions plus one, otherwise it is exactly maxVisible, because in that case the suggestions already number at least that many and the minimum is no longer needed. getItemViewType can then say directly that the footer sits at the position equal to the suggestion count. Today it compares with getCount() + -1, which is the same position whenever the footer exists, so the row types do not move for the default limit.

Take three suggestions with the default limit. Today 3 <= 3 holds, getCount gives 4, and position 3 has type 1. Under the new lines 3 < 4 holds, getCount gives 4, and position 3 equals the suggestion count, so it is type 1 again. With no suggestions both versions give one row, the footer at position 0. With four suggestions both give four rows, all of type 0. An untouched adapter should therefore behave as it does now at each of these boundaries.

Now take five suggestions. Today the count is min(4, 5), which is 4, and the last match stays out of sight with no way to get at it. Under the new lines the count is still 4 at first, but getHiddenCount returns 1, so the screen can know there is something to reveal. After setMaxVisible(6), 5 < 6 holds, the count becomes 6, positions 0 to 4 are suggestions and position 5 is the footer, and getHiddenCount returns 0. Setting the limit to 5 instead shows all five matches and no footer, since no row is left over.

The setter has to tell the list about the change, because the row count and the type of the last row can both shift at once. I call notifyDataSetChanged for that, and skip it when the value is the one already in force, so a screen may set its limit repeatedly without causing needless redraws. One property of ArrayAdapter is worth remembering here: that call also turns automatic notification back on if somebody had switched it off. That is normal for the class, and I see no reason to work around it. Like any adapter change that notifies a list, it belongs on the main thread.

A limit of zero or less has no useful meaning. Zero would hide even the footer, and a negative one would make getCount return a negative number as soon as hasFooter is false. I throw IllegalArgumentException with the offending value in the message instead of quietly raising it to one, since such a value is most likely a mistake in the caller's arithmetic. One is allowed: with no matches it shows the footer, and with any match it shows just the first. At the other end, a very large limit is harmless, because nothing is ever added to maxVisible.

Existing callers are not disturbed. CustomAutocompleteFragment builds the adapter with a single context argument, and that constructor keeps its signature and now takes its starting limit from DEFAULT_MAX_VISIBLE, which is 4. AddressSelectionListener calls getItem with a position and casts the result, and I leave that method alone. Using the new ability from the screen is a separate step. Whether the popup itself has a fixed height that would make extra rows scroll still has to be checked there. The class comment speaks of four and three as fixed facts, so it has to describe the rule and the default instead.

Tests should pin the default counts and row types for zero, three, four and five suggestions, because those guard the promise that nothing changes unasked. Beyond that, five suggestions with limits of 1, 5 and 6 cover truncation, an exact fit and a footer after all matches, together with hidden counts of 4, 0 and 0. A data observer can confirm one notification when the limit changes and none when the same value is set again. Finally, zero should throw and leave the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Adapter for place suggestions with two row types: type 0 rows show a suggestion's primary and
  * secondary text and are enabled, while the type 1 footer is disabled and inflated from its own
- * layout. Its filter keeps the current items and only requests a redraw.
+ * layout. Its filter keeps the current items and only requests a redraw. The number of rows shown
+ * is limited, and the limit can be changed while the list is up.
  */
 package unnamed;
 
@@ -14,25 +15,29 @@
 import android.widget.TextView;
 
 /**
- * This adapter shows at most four suggestions. When there are three or fewer
- * suggestions, an extra footer row is added at the end of the list.
+ * This adapter shows a limited number of rows, four unless the screen asks for another limit.
+ * When the suggestions leave a row free, an extra footer row is added at the end of the list.
  */
 public final class LimitedSuggestionAdapter extends ArrayAdapter {
 
+    /** Row limit in force until {@link #setMaxVisible} is called. */
+    private static final int DEFAULT_MAX_VISIBLE = 4;
+
     private final Context context;
 
-    private final int maxVisible;
-
-    private final int threshold;
+    /** Most rows shown at once, the footer included; never less than 1. */
+    private int maxVisible;
 
     @Override
     public final int getCount() {
-        // With 2 suggestions the count is 3 and row 2 is the footer; with 0 only the footer shows;
-        // with 5 it is min(4, 5) = 4, with no footer.
-        if (super.getCount() <= this.threshold) {
-            return super.getCount() + 1;
-        }
-        return Math.min(this.maxVisible, super.getCount());
+        // With a limit of 4, 2 suggestions give 3 rows and row 2 is the footer; with 0 only the
+        // footer shows; with 5 the count is 4, with no footer.
+        return hasFooter() ? super.getCount() + 1 : this.maxVisible;
+    }
+
+    /** The footer only takes a row that the suggestions leave free within the limit. */
+    private boolean hasFooter() {
+        return super.getCount() < this.maxVisible;
     }
 
     /** The footer row holds no suggestion, so its item is null. */
@@ -48,9 +53,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 only for the last position when suggestions are at most threshold; with 3
-        // suggestions, position 3 is the footer.
-        return (position != getCount() + -1 || super.getCount() > this.threshold) ? 0 : 1;
+        // The footer comes right after the last suggestion; with 3 suggestions and a limit of 4,
+        // position 3 is the footer.
+        return (hasFooter() && position == super.getCount()) ? 1 : 0;
     }
 
     @Override
@@ -61,6 +66,33 @@
     @Override
     public final boolean isEnabled(int position) {
         return getItemViewType(position) == 0;
+    }
+
+    /** Returns the most rows shown at once, the footer included. */
+    public final int getMaxVisible() {
+        return this.maxVisible;
+    }
+
+    /**
+     * Changes the most rows shown at once, the footer included, and redraws the list if the limit
+     * differs from the current one. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public final void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+        }
+        if (maxVisible == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many suggestions get no row because of the current limit. */
+    public final int getHiddenCount() {
+        return Math.max(0, super.getCount() - this.maxVisible);
     }
 
     @Override
@@ -84,7 +116,6 @@
     public LimitedSuggestionAdapter(Context context) {
         super(context, 2131558439);
         this.context = context;
-        this.maxVisible = 4;
-        this.threshold = 3;
+        this.maxVisible = DEFAULT_MAX_VISIBLE;
     }
 }
